The floating close view repeats itself in ways that make it easy to get wrong. The test for a live window is written out in several methods, stopping the snap animation is spelled out twice, showing the view asks the same question in two branches, and the touch release code has branches that do the same thing or nothing new. Creation also opens with an empty branch. Please tidy this so each rule is stated once and reads directly. Dragging, tapping, snapping, hiding, showing and removing must behave exactly as they do today.

The behaviour here looks right to me; the trouble is how often the same rule is written down. The condition `wm != null && view != null` guards `removeFloatView` and `hideFloatView`, and `showFloatView` contains it twice. The cancel-and-null sequence on `valueAnimator` appears once under `ACTION_DOWN` and once in `removeFloatView`. Anyone changing what counts as a live window, or how the snap is stopped, has to find every copy, and a missed one would give a view that hides under one rule and shows under another.

`showFloatView` is the clearest case. Its first branch asks for a window and for a module that is not in `FloatingButtonUtil.alreadyClosed`, and its second branch asks for the window again in order to set `GONE`. Really there are two separate questions: is there a window at all, and if so, is this module closed. I want the code to ask them in that order, with the second answer choosing between `View.GONE` and `View.VISIBLE`.

So I give the window test a name, `hasFloatWindow`, and use it in all three methods. The closed test becomes `isModuleClosed`, which keeps the comma-wrapped `contains` expression as it stands. It is still evaluated only once a window is known to exist, because the call sits inside the guarded block. With no window, `showFloatView` continues to do nothing.

Take `alreadyClosed` as "a,b" and a module named "b". Today the wrapped string is ",a,b,", which contains ",b,", so the first condition fails, the second holds, and the view goes to `GONE`. With the new lines `isModuleClosed` returns true and the same value is set. If the string is just "a", module "b" is not found and both forms give `VISIBLE`. The commas also keep a module "a" from matching an entry "ab", so I do not want to loosen that expression into a plain substring check.

For the animator I add `cancelSnapAnimation`, holding the null check, the `cancel()` and the reset to null. Both call sites need exactly that. In `removeFloatView` the position of the call matters: it has to stay ahead of `removeViewImmediate` and the two null assignments, since the update listener reads `wm` and `view`. The comment explaining that stays above the call, where it is still true, and the helper itself only says what it stops.

In the release handling, the tap branch calls `onFloatViewClick()` and then sets `tag` to 0, while the `else` branch only sets `tag` to 0. A single assignment after the `if` covers both. I keep it after the click callback and not before, so the order of the two steps on a tap is unchanged. A net travel of 20 px on each axis is still a tap and 21 px on either axis still is not, because that condition is left alone.

Just below, `targetX` starts at `0.0f` and the left-hand branch assigns `0.0f` again. Only the right-hand case has anything to do, so I reverse the comparison from `<` to `>=` and keep the one useful assignment. Using the figures in the comment there, a screen width of 1080 and `w` of 240 put the split at 420. At x 400 the present code takes the first branch and gets 0; the new condition is false and the initial 0 remains. At x 420 both give 840. Writing `>` by mistake would send 420 to the left edge, so the equality case is the one to watch.

I considered holding the width minus `w` in a local variable, or reusing a stored edge value, since that subtraction is written twice. I leave it: the halving probably relies on integer division, and a stored value may come from a different width measurement. Neither is worth risking in a change that is meant to alter no results. I also considered moving the whole snap into its own method, but it happens in one place only, so that would relocate code without removing any repetition.

At creation, the check for a missing bean or empty `imageUrl` has an empty body and all the work hangs off its `else`. Negating the condition gives `bean != null && !TextUtils.isEmpty(bean.imageUrl)`, which still tests the bean before reading its field. I prefer this to an early return because the body keeps its indentation and the method keeps a single way out. The comment above it still describes the outcome correctly.

Callers should notice nothing. `FloatingBtnPresenter` constructs this class with a context and a bean, and the overridden methods keep their signatures; the three helpers are private. A test should pin down the visibility for a closed module, an open one and a name that is merely a prefix of a closed one, plus calls made without a window. For touch, it should cover release positions on either side of the split and exactly on it, and a second drag after a tap, which depends on `tag` being reset.

@@ -52,8 +52,7 @@
         }
         // With no bean or an empty image URL no window is built, and wm and view are left as they
         // were.
-        if (bean == null || TextUtils.isEmpty(bean.imageUrl)) {
-        } else {
+        if (bean != null && !TextUtils.isEmpty(bean.imageUrl)) {
             wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             view = LayoutInflater.from(context).inflate(R.layout.hover_floating_button_close, null);
             //设置LayoutParam
@@ -93,10 +92,7 @@
                     if (action == MotionEvent.ACTION_DOWN) {
                         lastX = x;
                         lastY = y;
-                        if (valueAnimator != null) {
-                            valueAnimator.cancel();
-                            valueAnimator = null;
-                        }
+                        cancelSnapAnimation();
                     } else if (action == MotionEvent.ACTION_MOVE) {
                         // The cast binds before the division, so the float delta is truncated and
                         // then integer-divided by three. A delta of 31.9 px moves the window 10 px
@@ -113,17 +109,12 @@
                         if(Math.abs(oldOffsetX - newOffsetX) <= 20 && Math.abs(oldOffsetY - newOffsetY) <= 20 ){
                             //这个区域判定为点击
                             onFloatViewClick();
-                            tag = 0;
                         }
-                        else{
-                            tag = 0;
-                        }
+                        tag = 0;
                         float targetX = 0.0f;
                         // The window snaps to the nearer edge. With a screen width of 1080 and w
                         // of 240 the split is at 420, so x 400 goes to 0 and x 420 goes to 840.
-                        if (params.x < (DeviceUtil.getDeviceScreenWidth(context) - w) / 2) {
-                            targetX = 0.0f;
-                        } else {
+                        if (params.x >= (DeviceUtil.getDeviceScreenWidth(context) - w) / 2) {
                             targetX = DeviceUtil.getDeviceScreenWidth(context) - w;
                         }
                         // The 400 ms animator rewrites params.x on each frame. The next
@@ -174,13 +165,10 @@
     @Override
     public void removeFloatView() {
 
-        if(wm != null && view != null){
+        if(hasFloatWindow()){
             // The animator is cancelled first because its update listener reads wm and view, which
             // are nulled just below.
-            if (valueAnimator != null) {
-                valueAnimator.cancel();
-                valueAnimator = null;
-            }
+            cancelSnapAnimation();
             wm.removeViewImmediate(view);
             view = null;
             wm = null;
@@ -189,7 +177,7 @@
 
     @Override
     public void hideFloatView() {
-        if(wm != null && view != null) {
+        if(hasFloatWindow()) {
             // GONE keeps the window attached, and only removeFloatView detaches it.
             view.setVisibility(View.GONE);
         }
@@ -197,13 +185,27 @@
 
     @Override
     public void showFloatView() {
-        //模块名不在关闭集合且视图不为空才能显示出来
-        if(wm != null && view != null && !("," + FloatingButtonUtil.alreadyClosed + ",").contains("," + module + ",")){
-            view.setVisibility(View.VISIBLE);
-        }
-        else if(wm != null && view != null){
-            //模块名被关闭了就不能再显示
-            view.setVisibility(View.GONE);
+        if(hasFloatWindow()){
+            //模块名不在关闭集合才能显示出来，被关闭了就不能再显示
+            view.setVisibility(isModuleClosed() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    // True while both the window manager and the floating view are set.
+    private boolean hasFloatWindow() {
+        return wm != null && view != null;
+    }
+
+    // The commas around both sides make only whole module names match.
+    private boolean isModuleClosed() {
+        return ("," + FloatingButtonUtil.alreadyClosed + ",").contains("," + module + ",");
+    }
+
+    // Stops a running slide to the side edge, if there is one.
+    private void cancelSnapAnimation() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
         }
     }
 }
